Delete-task paging, the pick of the next storage session to purge, and the backup size totals always cover every backup destination. Someone who wants to empty or measure a single destination has to walk all the others and discard what does not belong to it. All three lookups should also accept a backup destination GUID and then consider only versions stored there. An absent GUID must never widen a delete run to everything, and a destination without stored bytes should report zero sizes. Calls without a destination must keep returning what they return today.

The three lookups that matter here have no notion of a destination. getDeleteTaskNextBatch takes a batch size and the last returned GUID, and its condition starts from the object type alone. getDeleteTaskDataProtectorNextSession takes nothing and filters on the same type condition. getBackupSize takes nothing either, and both of its sums filter only on positive file size, with the second adding the deleted flag.

That is awkward because the rest of the program already thinks per destination in places. PurgeService, for one, gets this DAO and calls processAllStoredVersions with a backupDestinationGuid. A delete run confined to the same destination has no counterpart: the caller would have to page through everything, look up each version's session and drop the ones that belong elsewhere. For the session pick it is worse than wasteful, as I explain next.

The session query has no ORDER BY and ends in limit(1), so the database chooses which session comes back. If it chooses one from another destination, a caller interested in a single destination can only discard it and ask again, and nothing in the query prevents the same row from coming back. As long as that foreign session still holds non-directory versions, the caller may never reach the sessions it wants. The filter therefore has to sit inside the query; filtering afterwards cannot work.

I want overloads that take the destination GUID, next to the existing signatures. Changing the existing parameter lists would break callers, and a new name for each lookup would hide that they are the same operation with a narrower scope. Each pair then shares one private query method that receives a jOOQ Condition, so the select lists, joins and mapping exist once and the two variants cannot drift apart.

The obvious shortcut is a nullable destination where null means all of them. I reject it for the delete lookups. The destination column on a session can apparently be null, and a caller that reads a GUID from some record and passes it on could hand over null without noticing. Treating that as no restriction would turn a purge of one destination into a purge of everything. If the overload always builds an equality on BACKUP_DESTINATION_GUID, a null argument compares as unknown in SQL and matches no row. That is the harmless outcome, and the comment should say so.

The type restriction appears in two queries today, as the same notIn over ProtectedObjectType.directoryTypes(). With four public entry points starting from it, I would rather have one small helper, deletableVersions(), than repeat it. The helper builds exactly the expression that both queries use now, so the unrestricted calls still filter on the same thing. It is evaluated just before the lock interception instead of inside it, which should make no difference, since it only assembles a condition and does not touch the database.

For paging I express the destination as a subquery: the version's STORAGE_SESSION_GUID must be among the GUIDs of sessions that point to the destination. The alternative is a join to the session table in the shared method, but an inner join there would also apply to the unrestricted call and could drop versions whose session row is missing. Those have to keep appearing. The subquery touches only a version column, so the rest of the paging query needs no session table and the unrestricted variant stays as it is.

The paging contract carries over without change. Suppose versions a, c and e are stored in destination A, b and d in destination B, all non-directory, with a batch size of 2. Today a call with a null last GUID returns a and b, passing b returns c and d, and passing d returns e. With destination A, the null call returns a and c, passing c returns e, and passing e returns an empty list. The strict greater-than bound is still combined with the scope, so no row repeats and none belonging to A is skipped.

The session query already joins STORAGE_SESSION, so there a plain equality on its destination column is enough and a subquery would be needless. For a destination whose sessions hold no more non-directory versions, fetchOne yields null, which is how the unrestricted call already says that nothing is left. A purge loop can thus use the same stop condition in either variant. With sessions s1 in B and s2 in A, both holding files, today's call may return either one; asked for A, it can only return s2.

Both size passes also join the session table, so the destination can go straight into their filter. It has to reach both. If only the first pass were narrowed, the second would still return other destinations, map.get would give null for them, and setFrontendBytes would throw a NullPointerException. Passing one filter into the shared method and letting the second pass add only the deleted flag keeps the second pass stricter than the first, which is what the existing comment relies on.

Take destination A with versions of 10 and 30 bytes, where only the 30-byte one is a non-deleted last version, and destination B with one deleted version of 5 bytes. Today getBackupSize returns two entries: 40 with frontend bytes of 30 for A, and 5 with frontend bytes of 0 for B. It goes on doing so. Asked for A alone, it gives a single BackupSizeDTO with 40 and 30, and the database sums nothing from B.

What to return for a destination with no positive-size version needs a decision. The collection simply has no entry for it. For a single answer, null would push a check onto every caller, while zero is the truth about such a destination, so I build a BackupSizeDTO with the requested GUID and 0L twice. I take the only value in the map rather than looking it up by the argument: if the database compares GUIDs without regard to case, the key could be spelled differently from what the caller passed, and a lookup would then wrongly report zero.

I leave locking alone. The two delete lookups keep going through dbCloseLockInterception, now in the shared methods, while getBackupSize calls the context directly today and its new variant does the same. Whether it should take the lock is a separate question, and mixing it in here would change how existing calls behave. The comments do need care: the remark about positional columns belongs with the shared session query, the description of the two passes belongs with the shared summing method, and the overview at the top should mention the narrower variants.

Tests should use at least two destinations with interleaved version GUIDs and page through one of them to the end, checking that nothing foreign appears and that the last page is followed by an empty list. They should pin down that a null destination yields an empty batch and a null session, that the session pick never leaves the destination, and that sizes come out as 40 and 30 in the example above and as zeros for an unknown GUID. A version without a session row should still appear in the unrestricted paging, since that is the case a careless join would break.

@@ -4,7 +4,9 @@
  * size totals. Most methods pass their database work as a lambda to dbCloseLockInterception from
  * DAOPerTask, which receives the lock given to the constructor; getBackupSize and
  * processAllStoredVersions call the context directly. getDeleteTaskNextBatch pages by GUID and
- * expects the caller to pass back the last GUID it returned. The session-based overload of
+ * expects the caller to pass back the last GUID it returned. getDeleteTaskNextBatch,
+ * getDeleteTaskDataProtectorNextSession and getBackupSize each have an overload that is limited to
+ * one backup destination. The session-based overload of
  * fetchListWithProtectedObject takes the DTO that getDeleteTaskDataProtectorNextSession produces.
  */
 package eu.jaldato.cloudserver.dao;
@@ -147,8 +149,33 @@
      * follows the database's string comparison of GUIDs.
      */
     public List<ProtectedObjectVersion> getDeleteTaskNextBatch(final int batchSize, final String lastReturnedGuidForDeleted) {
+        return fetchDeleteTaskBatch(deletableVersions(), batchSize, lastReturnedGuidForDeleted);
+    }
+
+    /**
+     * Pages like the overload above, but only through versions whose session points to the given
+     * destination. A null destination matches nothing; it never widens the run to all of them.
+     */
+    public List<ProtectedObjectVersion> getDeleteTaskNextBatch(final int batchSize, final String lastReturnedGuidForDeleted, final String backupDestinationGuid) {
+        // A subquery instead of a join, so that the shared query still returns versions without a
+        // session row when no destination is given.
+        Condition inDestination = Tables.PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID.in(
+                DSL.select(Tables.STORAGE_SESSION.GUID)
+                        .from(Tables.STORAGE_SESSION)
+                        .where(Tables.STORAGE_SESSION.BACKUP_DESTINATION_GUID.eq(backupDestinationGuid)));
+        return fetchDeleteTaskBatch(deletableVersions().and(inDestination), batchSize, lastReturnedGuidForDeleted);
+    }
+
+    /**
+     * Leaves out directory types; every delete task query starts from this condition.
+     */
+    private Condition deletableVersions() {
+        return Tables.PROTECTED_OBJECT.TYPE.notIn(ProtectedObjectType.directoryTypes());
+    }
+
+    private List<ProtectedObjectVersion> fetchDeleteTaskBatch(final Condition scope, final int batchSize, final String lastReturnedGuidForDeleted) {
         return dbCloseLockInterception(() -> {
-            Condition condition = Tables.PROTECTED_OBJECT.TYPE.notIn(ProtectedObjectType.directoryTypes());
+            Condition condition = scope;
             // The first page has no lower bound; after that, the strict greater-than keeps the
             // last returned row from repeating.
             if(lastReturnedGuidForDeleted != null){
@@ -165,11 +192,26 @@
 
     /**
      * Picks one storage session that still holds a non-directory version. With no ORDER BY, the
-     * database decides which one, and fetchOne gives null when none is left. The five columns map
-     * by position to value1..value5; the session GUID is read from the version column, which the
-     * join makes equal to STORAGE_SESSION.GUID.
+     * database decides which one, and the result is null when none is left.
      */
     public DeleteTaskDataProtectorSessionDTO getDeleteTaskDataProtectorNextSession() {
+        return fetchDeleteTaskSession(deletableVersions());
+    }
+
+    /**
+     * Picks a session the same way, but only among those of the given destination; null means that
+     * no session there holds a non-directory version. A null destination matches nothing.
+     */
+    public DeleteTaskDataProtectorSessionDTO getDeleteTaskDataProtectorNextSession(final String backupDestinationGuid) {
+        return fetchDeleteTaskSession(deletableVersions()
+                .and(Tables.STORAGE_SESSION.BACKUP_DESTINATION_GUID.eq(backupDestinationGuid)));
+    }
+
+    /**
+     * The five columns map by position to value1..value5; the session GUID is read from the version
+     * column, which the join makes equal to STORAGE_SESSION.GUID.
+     */
+    private DeleteTaskDataProtectorSessionDTO fetchDeleteTaskSession(final Condition scope) {
         return dbCloseLockInterception(() -> dao.ctx()
                 .select(
                         Tables.PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID,
@@ -180,7 +222,7 @@
                 .from(Tables.PROTECTED_OBJECT_VERSION)
                 .join(Tables.PROTECTED_OBJECT).on(Tables.PROTECTED_OBJECT.GUID.eq(Tables.PROTECTED_OBJECT_VERSION.PROTECTED_OBJECT_GUID))
                 .join(Tables.STORAGE_SESSION).on(Tables.STORAGE_SESSION.GUID.eq(Tables.PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID))
-                .where(Tables.PROTECTED_OBJECT.TYPE.notIn(ProtectedObjectType.directoryTypes()))
+                .where(scope)
                 .limit(1)
                 .fetchOne(r -> new DeleteTaskDataProtectorSessionDTO(r.value1(), r.value2(), r.value3(), r.value4(), r.value5())));
     }
@@ -199,17 +241,37 @@
     }
 
     /**
-     * Builds per-destination totals in two passes. The first pass sums FILE_SIZE over every
-     * version with a positive size, grouped by the session's destination, and seeds each
-     * BackupSizeDTO with that sum and a 0 third argument. A destination with no positive-size
-     * version gets no entry, and a null sum becomes 0.
+     * Returns the totals of every destination that holds a version with a positive size; other
+     * destinations get no entry.
      */
     public Collection<BackupSizeDTO> getBackupSize() {
+        return sumBackupSizes(Tables.PROTECTED_OBJECT_VERSION.FILE_SIZE.greaterThan(0L)).values();
+    }
+
+    /**
+     * Returns the totals of one destination only. Unlike the overload above, a destination without
+     * a positive-size version is reported with zero sizes.
+     */
+    public BackupSizeDTO getBackupSize(final String backupDestinationGuid) {
+        Condition filter = Tables.PROTECTED_OBJECT_VERSION.FILE_SIZE.greaterThan(0L)
+                .and(Tables.STORAGE_SESSION.BACKUP_DESTINATION_GUID.eq(backupDestinationGuid));
+        return sumBackupSizes(filter).values().stream()
+                .findFirst()
+                .orElseGet(() -> new BackupSizeDTO(backupDestinationGuid, 0L, 0L));
+    }
+
+    /**
+     * Builds per-destination totals in two passes, both limited by the filter. The first pass sums
+     * FILE_SIZE over every matching version, grouped by the session's destination, and seeds each
+     * BackupSizeDTO with that sum and a 0 third argument. A destination with no matching version
+     * gets no entry, and a null sum becomes 0.
+     */
+    private Map<String, BackupSizeDTO> sumBackupSizes(final Condition filter) {
         Map<String, BackupSizeDTO> map = dao.ctx()
                 .select(Tables.STORAGE_SESSION.BACKUP_DESTINATION_GUID, DSL.sum(Tables.PROTECTED_OBJECT_VERSION.FILE_SIZE))
                 .from(Tables.PROTECTED_OBJECT_VERSION)
                 .join(Tables.STORAGE_SESSION).on(Tables.STORAGE_SESSION.GUID.eq(Tables.PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID))
-                .where(Tables.PROTECTED_OBJECT_VERSION.FILE_SIZE.greaterThan(0L))
+                .where(filter)
                 .groupBy(Tables.STORAGE_SESSION.BACKUP_DESTINATION_GUID)
                 .fetchMap(Record2::component1,
                         r -> new BackupSizeDTO(r.component1(), r.component2() != null?r.component2().longValue():0L, 0L));
@@ -222,11 +284,10 @@
                 .from(Tables.PROTECTED_OBJECT)
                 .join(Tables.PROTECTED_OBJECT_VERSION).on(Tables.PROTECTED_OBJECT_VERSION.GUID.eq(Tables.PROTECTED_OBJECT.LAST_VERSION_GUID))
                 .join(Tables.STORAGE_SESSION).on(Tables.STORAGE_SESSION.GUID.eq(Tables.PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID))
-                .where(Tables.PROTECTED_OBJECT_VERSION.FILE_SIZE.greaterThan(0L)
-                                                            .and(Tables.PROTECTED_OBJECT_VERSION.DELETED.eq(false)))
+                .where(filter.and(Tables.PROTECTED_OBJECT_VERSION.DELETED.eq(false)))
                 .groupBy(Tables.STORAGE_SESSION.BACKUP_DESTINATION_GUID)
                 .forEach(r -> map.get(r.component1()).setFrontendBytes(r.component2()!=null?r.component2().longValue():0L));
-        return map.values();
+        return map;
     }
 
     /**
